Image caching at startup ignores the device. The bitmap memory cache is fixed at 20 MiB on every device, which is too much on small heaps and needlessly tight on large ones. One oversized bitmap may also take the whole cache and push everything else out. The "memory monitoring" step registers its listener with a no-op registry, so nothing ever releases decoded images when the system asks the app to free memory.

The memory cache should scale with the heap the app actually gets, within sensible bounds. No single image should be able to fill it. Fresco's in-memory images should be released when the system reports real memory pressure, so the app is less likely to be killed or to run out of memory.

Right now `initialize` hard-codes `MAX_BITMAP` to 20 * 1024 * 1024 bytes. It uses that for both the bitmap cache limit and the eviction queue limit, and passes `Integer.MAX_VALUE` as the maximum single entry size. A device whose runtime heap is 64 MiB gets a cache that can hold almost a third of its heap in decoded bitmaps. A device with a 512 MiB heap gets the same 20 MiB and keeps re-decoding images it could easily have kept. Because the entry size is unbounded, one huge bitmap can fill the cache by itself and evict every other entry.

The block labelled as memory monitoring registers `new MemoryTrimmable() {}` with `NoOpMemoryTrimmableRegistry.getInstance()`. That registry, as its name says, does nothing with what it receives, and the trimmable has no behaviour of its own. So the app never reacts to memory pressure. The only thing limiting decoded image memory is the fixed 20 MiB.

For the sizing I want a value derived from what the process is actually allowed to use. `Runtime.getRuntime().maxMemory()` gives exactly that, and it already reflects a large-heap manifest setting if the app ever uses one. It is in the standard library, needs no system service lookup, and cannot return null. I take an eighth of it and clamp the result between 8 MiB and 48 MiB. The floor keeps tiny heaps from getting a useless cache. The ceiling keeps a very large heap from turning the cache into a memory hog. It also covers the case where `maxMemory()` reports `Long.MAX_VALUE` because the runtime has no limit: the eighth of that is still far above the ceiling, so the result is 48 MiB. The clamped value always fits in an int, so the cast is safe.

Some examples with their values:
- With a 256 MiB heap, today's 20 MiB becomes 32 MiB.
- With a 96 MiB heap, it becomes 12 MiB.
- With a 64 MiB heap, an eighth is exactly the 8 MiB floor.
- With a 512 MiB heap, an eighth is 64 MiB and is capped to 48 MiB.

The eviction queue keeps the same limit as the cache, as it does today. Entry counts stay at `Integer.MAX_VALUE`, so only the byte limits change. The per-entry limit becomes a quarter of the cache. With a 32 MiB cache that is 8 MiB (8388608 bytes), so a full-screen 1080 by 1920 ARGB_8888 bitmap at 8294400 bytes still fits.

On the 8 MiB floor the per-entry limit is 2 MiB, so a bitmap that large is probably just not kept in memory after display. Fresco should simply skip caching it, not fail, but I still need to check that it behaves that way. I accept that trade-off on the smallest heaps rather than letting one image evict everything.

I keep the three numbers as private constants at the top of the class and put the computation in a small private helper. The helper keeps `initialize` readable and gives a test something to pin down. The existing comment above `BITMAP_POOL_PARAMS` states the fixed 20 MiB, so it has to be rewritten to describe the heap fraction, the bounds and the entry cap. The supplier still returns the one instance built once, so its comment stays true.

For memory pressure, the code itself suggests one approach: keep the registry idea and hand a real `MemoryTrimmableRegistry` to the pipeline. That would mean writing and wiring a registry implementation just to forward system callbacks. The platform already delivers those callbacks through `ComponentCallbacks2`. Registering one on the application context and calling `Fresco.getImagePipeline().clearMemoryCaches()` from it is shorter and depends only on public Fresco calls. Using the application context matters: `AppInitializer` passes its stored context, and if that were ever an activity, registering on it directly would tie the callback's lifetime to that activity. I keep the original Chinese heading comment on the new call so the section stays recognisable.

Which trim levels should clear the caches? `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint, so I leave the caches alone there. The levels from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN` mean the foreground app is running short, so they clear. `TRIM_MEMORY_UI_HIDDEN` alone only means the UI went away. Clearing there would make every return to the app re-decode from disk, so I skip it. `TRIM_MEMORY_BACKGROUND` and everything above it mean the process is on the kill list, so they clear. `onLowMemory` always clears, and `onConfigurationChanged` does nothing.

The clearing goes through a helper that first checks `Fresco.hasBeenInitialized()`. The callbacks are registered after `Fresco.initialize` returns, so this should always be true, but the check costs nothing and keeps a stray early callback from throwing.

Since the no-op registration goes away, its two imports become unused and go with it. The change adds `ComponentCallbacks2` and `Configuration` imports. Nothing in the public surface changes: `initialize(Context)` keeps its signature, and the caller in `AppInitializer` compiles and runs as before. The disk cache, the OkHttp timeouts and the progressive JPEG policy are untouched.

A test should pin down `computeBitmapCacheSize` at its boundaries: the floor, the ceiling, an in-between heap, and an unlimited `maxMemory()`. It should also check that the per-entry limit is a quarter of the cache. For the callbacks, a test should send each trim level and assert that only `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND` and higher, and `onLowMemory`, reach `clearMemoryCaches`.

@@ -6,14 +6,14 @@
  */
 package com.selvezo.android.core.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import okhttp3.OkHttpClient;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
-import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImagePipelineInit {
+
+    private static final long MIN_BITMAP_CACHE_BYTES = 8L * 1024 * 1024;
+    private static final long MAX_BITMAP_CACHE_BYTES = 48L * 1024 * 1024;
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     public static void initialize(final Context context) {
         // Decodes every second scan: after 0 completed scans the next decode is scan 2, then 4,
@@ -46,15 +50,17 @@
         /**
          * Bitmap缓存设置
          */
-        final int MAX_BITMAP = 20 * 1024 * 1024;
-        // The bitmap memory cache holds at most 20 MiB (20 * 1024 * 1024 bytes) and its eviction
-        // queue at most 20 MiB, while entry counts and single entry size are left unbounded.
+        final int MAX_BITMAP = computeBitmapCacheSize();
+        // The bitmap memory cache takes an eighth of the heap the runtime allows this process,
+        // kept between 8 MiB and 48 MiB, and its eviction queue gets the same limit. Entry counts
+        // stay unbounded, but a single bitmap may use at most a quarter of the cache so one very
+        // large image cannot push every other entry out.
         final MemoryCacheParams BITMAP_POOL_PARAMS = new MemoryCacheParams(
                 MAX_BITMAP,
                 Integer.MAX_VALUE,
                 MAX_BITMAP,
                 Integer.MAX_VALUE,
-                Integer.MAX_VALUE);
+                MAX_BITMAP / 4);
 
         // Returns the same instance, built once above.
         Supplier<MemoryCacheParams> bitmapPoolParams = new Supplier<MemoryCacheParams>() {
@@ -63,11 +69,6 @@
                 return BITMAP_POOL_PARAMS;
             }
         };
-
-        /**
-         * Fresco内存监视
-         */
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {});
 
         // Disk cache limits are in bytes: 104857600 is 100 MiB normally, 52428800 is 50 MiB on low
         // disk space and 20971520 is 20 MiB on very low disk space. Network connect and read both
@@ -90,5 +91,44 @@
                 .build();
 
         Fresco.initialize(context, imagePipelineConfig);
+
+        /**
+         * Fresco内存监视
+         */
+        registerMemoryTrimCallbacks(context);
+    }
+
+    private static int computeBitmapCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_BITMAP_CACHE_BYTES, Math.min(heapShare, MAX_BITMAP_CACHE_BYTES));
+    }
+
+    // Releases Fresco's in-memory images when the system runs low while the app is in front, or
+    // once the process is in the background and may be killed. Merely hiding the UI keeps them.
+    private static void registerMemoryTrimCallbacks(Context context) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                boolean runningLow = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+                if (runningLow || level >= TRIM_MEMORY_BACKGROUND) {
+                    clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCaches();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    private static void clearMemoryCaches() {
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 }
